When the shared block layout lacks a view this topic grid relies on, building the grid fails with a bare null pointer error, sometimes away from the lookup. The failure should happen at the lookup and say which view is missing from which layout.

initComp looks up four views by id and stores whatever findViewById returns. It then hides title, more and listView, so a missing one of those ends in a NullPointerException on a setVisibility call that says nothing about the id. gridView is worse: initComp never dereferences it, so a missing grid passes silently and first breaks in initListener, at setOnItemClickListener. The ids are named for a block, with a title, a "more" view and a list that this class only hides, so someone tidying that layout could easily drop one without thinking of this grid.

I want all four lookups to go through one small private method that throws an IllegalStateException naming the view and the layout. Skipping absent views with null checks would be the other route. For the three hidden views that might even look reasonable, but without the grid there is nothing to show, and quietly tolerating a broken layout hides the mistake. All four views are already needed today, so no layout that works now starts failing.

Take a layout without gv_block_top. At present initComp finishes with gridView null and initListener throws a NullPointerException. With the new lookup, initComp itself stops with "SearchTagsView needs view gv_block_top in layout " followed by the layout's entry name. Without tv_block_more, the present failure is at more.setVisibility; the new one names tv_block_more before anything is hidden. With a complete layout the same views are assigned and the same three are hidden.

The names come from getResources() rather than the context field, because initComp probably runs while the superclass constructor is still working and I would rather not depend on when that field is set. The exception type does change for a broken layout, which matters only to code that catches NullPointerException here; that is unlikely. A view of the wrong type still fails on its cast, as now. A test should inflate a layout lacking one id and check that the message contains that id's name, with the grid as the most useful case.

@@ -60,10 +60,10 @@
 
     @Override
     public void initComp() {
-        title = (TextView) findViewById(R.id.tv_block_title);
-        more = findViewById(R.id.tv_block_more);
-        gridView = (GridView) findViewById(R.id.gv_block_top);
-        listView = (ListView) findViewById(R.id.lv_block_list);
+        title = (TextView) findBlockView(R.id.tv_block_title);
+        more = findBlockView(R.id.tv_block_more);
+        gridView = (GridView) findBlockView(R.id.gv_block_top);
+        listView = (ListView) findBlockView(R.id.lv_block_list);
         title.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -72,6 +72,19 @@
     @Override
     public void initListener() {
         gridView.setOnItemClickListener(new SearchTagsView$1(this));
+    }
+
+    /**
+     * The layout is not this view's own, so a view missing from it is reported by name at once.
+     */
+    private View findBlockView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchTagsView needs view "
+                    + getResources().getResourceEntryName(id) + " in layout "
+                    + getResources().getResourceEntryName(getLayoutId()));
+        }
+        return view;
     }
 
     /**
